The list page keeps the user's pick only in memory and only from a tap. When the activity is recreated, for example on rotation, the holder rebuilds the list and the pick is gone: getSelectedId falls back to -1 and getSelectedName to an empty string. A holder also has no way to preselect an entry, such as the language already in use, or to reset the pick. The pick should survive recreation, and it should be possible to set it by id or by name, or to clear it. None of this should look like a fresh tap to the holder.

Right now the page records a selection in exactly one way. onItemClick calls selectItem with the adapter position and then calls holder.onItemClicked. selectItem looks up the list, casts the adapter item to SelectionSet, stores it in selectedItem and logs its name. getSelectedId and getSelectedName read that field and return -1 or an empty string while it is null. Nothing else ever writes the field.

That causes two gaps. First, onCreate rebuilds everything when the page is recreated with a holder from ObjectStore. It applies styles, inflates list_page, attaches, runs buildContent and onPageCreated, and then sets the ListTouchListener. The savedInstanceState it receives goes only to initialize in this branch and to restoreState in the branch where the holder is missing. The page never saves the pick anywhere, so after a rotation selectedItem starts as null again. A holder that asks getSelectedId after the user confirmed a language gets -1.

Second, the holder can only read the pick. A language list usually opens with the current language already marked. A "reset" command would need to drop the pick. Neither is possible without faking a tap through onItemClick, and that would wrongly call holder.onItemClicked.

So I want three public operations: set by id, set by name, and clear. I also want to save the pick and put it back in onCreate. Set by id mirrors getSelectedId and set by name mirrors getSelectedName, so the read and write sides line up. clearSelection makes "nothing selected" reachable again after a pick.

For set by id I could take the id as an adapter position and call selectItem directly. But getSelectedId returns selectedItem.position, the SelectionSet's own field, not the adapter index it came from. The comment says the two match for a language list, and they probably do. Still, searching the adapter for the item whose position field equals the id is the true inverse of the getter, and it does not depend on that assumption. A private findItem walks the adapter from index 0 to getCount minus 1 and skips null items. It matches by name when a name is given, otherwise by position field. It returns the adapter index, or -1 when the list or its adapter is missing or nothing matches.

The actual recording still goes through selectItem, so there is one place that records an item in selectedItem and logs. Its comment already says the list is returned so the caller can keep working on it. presetItem uses that: it calls setSelection on the returned ListView so a preselected entry is scrolled into view. Because findItem only returns indices of non-null items inside the adapter, selectItem's requirement of an adapter and a non-null item at that position is met. I leave selectItem's own contract unchanged, since onItemClick and ItemClickListener rely on it as it is.

None of the new setters call holder.onItemClicked. A restored or preset pick is not a user action, and the holder probably treats onItemClicked as "the user chose something", for example to apply the language. That difference from onItemClick is the point, and the class comment should say so.

For persistence I override onSaveInstanceState. It calls super first so the portlet's own state is still written, then stores selectedItem.position under a new bundle key, but only when there is a pick. Storing the position field rather than the adapter index matches what setSelectedId searches for, so the saved value goes straight back through the public setter. It is a new key in the instance-state bundle only, and nothing outside the activity reads it.

Restoring happens at the end of the holder branch in onCreate. By then buildContent has filled the list and onPageCreated has run. If onPageCreated preselects the current language through the new setter, the saved user pick then overrides it, which is the right order. The restore only runs when savedInstanceState is non-null and contains the key. A first launch, or a page recreated before any tap, keeps today's behaviour exactly. The branch where the holder is missing and restoreState runs stays as it is.

There are some edge cases. A negative id passed to setSelectedId, and a null or empty name passed to setSelectedName, clear the selection and return true. That mirrors the getters, which report -1 and "" for "nothing". An id or name with no match returns false and leaves the previous pick alone. Silently dropping a good pick because a preset missed would be surprising. When names repeat, the first matching row wins. If the saved position no longer exists after recreation, for example because the holder built a shorter list, findItem returns -1 and the page simply starts without a pick instead of failing.

clearSelection only resets the page's record. The adapter's own checked state, which allItemsSelected and anyItemSelected query, is a separate mechanism, and I deliberately leave it alone.

Here is an example. Suppose the adapter holds items at indices 0, 1 and 2 whose position fields are 0, 1 and 2, and index 1 is named "English". The user taps index 1, so getSelectedId gives 1, as the existing themes test already expects after a tap, and getSelectedName gives "English". Then the device rotates. Today the recreated page reports -1 and "". With the change, the bundle carries 1, onCreate calls setSelectedId(1), findItem returns index 1, and the page reports 1 and "English" again without calling holder.onItemClicked.

A second example: a holder calls setSelectedName("Klingon") in onPageCreated when no such row exists. The call returns false and getSelectedId stays -1. The same holder calling setSelectedName("English") gets true, the list scrolls to index 1, and the log shows the usual "this.selectedItem : English" line.

Callers are unaffected. PortalPageController still sets touch and long-click listeners, ItemClickListener still goes through onItemClick, and MultiLanguageListPage still uses the listener factories and isSelectable. Tests should pin down several things. A tap followed by a save and recreate keeps the id and name. setSelectedId and setSelectedName never trigger holder.onItemClicked. Unknown ids and names return false and keep the previous pick. Negative ids and empty names clear the pick. A recreation with no saved key starts empty.

@@ -3,8 +3,11 @@
  * SelectionSet. onCreate fetches the holder by the "holder" extra and applies its styles. It then
  * initializes, inflates list_page, attaches, builds content, calls onPageCreated and finally puts
  * a ListTouchListener on the list. A tap records the item through selectItem and then notifies the
- * holder, and getSelectedId and getSelectedName report that pick. Gesture modes and selectability
- * come from the holder's node, and the listener factories bind new listeners to this page.
+ * holder, and getSelectedId and getSelectedName report that pick. The pick can also be set by id
+ * or name, or cleared, without a tap; such calls do not notify the holder. The pick is saved with
+ * the instance state and put back, again without notifying the holder, when the page is recreated.
+ * Gesture modes and selectability come from the holder's node, and the listener factories bind new
+ * listeners to this page.
  */
 package exir.pageManager;
 
@@ -42,9 +45,14 @@
     public PageStyle style;
 
     /**
-     * Null until selectItem runs for the first time.
+     * Null until selectItem runs for the first time, and again after clearSelection.
      */
     private SelectionSet selectedItem;
+
+    /**
+     * Instance state key under which the selected item's position survives recreation.
+     */
+    private static final String SELECTED_POSITION_KEY = "exir.selectedPosition";
 
     private SelectableListView listView;
 
@@ -119,6 +127,38 @@
         return list;
     }
 
+    /**
+     * Adapter position of the first non-null item whose name equals name or, when name is null,
+     * whose position equals id. -1 when the list has no adapter or nothing matches.
+     */
+    private int findItem(int id, String name) {
+        ListView list = (ListView)findViewById(R.id.list);
+        if(list == null || list.getAdapter() == null)
+            return -1;
+
+        for(int i = 0; i < list.getAdapter().getCount(); i++) {
+            SelectionSet item = (SelectionSet)list.getAdapter().getItem(i);
+            if(item == null)
+                continue;
+            if(name != null ? name.equals(item.name) : item.position == id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Records the item at an adapter position found by findItem and scrolls it into view. The
+     * holder is not notified, since this is not a tap.
+     */
+    private boolean presetItem(int position) {
+        if(position < 0)
+            return false;
+
+        selectItem(position).setSelection(position);
+        return true;
+    }
+
     @Override
     protected final void onPrevious() {
         holder.showPrevious();
@@ -147,6 +187,27 @@
         // -1 means nothing has been selected yet.
         // A language's index is its item's position.
         return selectedItem != null ? selectedItem.position : -1;
+    }
+
+    /**
+     * Selects the item whose position equals id, the inverse of getSelectedId. A negative id
+     * clears the selection. Returns false, keeping the current selection, when no item matches.
+     */
+    public final boolean setSelectedId(int id) {
+        if(id < 0) {
+            clearSelection();
+            return true;
+        }
+
+        return presetItem(findItem(id, null));
+    }
+
+    /**
+     * Forgets the current selection, so getSelectedId gives -1 and getSelectedName an empty string.
+     * The adapter's own checked items are left as they are.
+     */
+    public final void clearSelection() {
+        selectedItem = null;
     }
 
     /**
@@ -169,6 +230,19 @@
     public final String getSelectedName() {
         // Returns an empty string while nothing is selected.
         return selectedItem != null ? selectedItem.name : "";
+    }
+
+    /**
+     * Selects the first item with this name, the inverse of getSelectedName. A null or empty name
+     * clears the selection. Returns false, keeping the current selection, when no item matches.
+     */
+    public final boolean setSelectedName(String name) {
+        if(name == null || name.length() == 0) {
+            clearSelection();
+            return true;
+        }
+
+        return presetItem(findItem(-1, name));
     }
 
     public final View.OnLongClickListener getLongClickListener() {
@@ -246,7 +320,21 @@
             // The list is looked up and given its touch listener only after the holder has built
             // the content.
             listView.setOnTouchListener(new ListTouchListener(this));
-        }
+
+            // A pick saved before recreation is put back after the holder's own setup, so it wins
+            // over any preset, and without notifying the holder, as the user already made it.
+            if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY))
+                setSelectedId(savedInstanceState.getInt(SELECTED_POSITION_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a made pick is stored, so a page recreated before any selection starts empty.
+        if(selectedItem != null)
+            outState.putInt(SELECTED_POSITION_KEY, selectedItem.position);
     }
 
     @Override
